The slide's text panel does not remember whether it was open. If the reader expands it and the fragment is then recreated, for example on rotation or when the system restores the activity, the panel comes back collapsed and has to be opened again. It should come back the way the reader left it. A first visit should still start collapsed, with the arrow in the matching position.

Today the panel's open or closed state lives only in `dropState`, which starts as `DROP_EXPANDED` and is forced to `DROP_COLLAPSED` by the one-time global layout listener. That listener measures `tvText`, stores the height in `dropCollapseHeight` and sets the translation to minus that height. Nothing writes `dropState` into a bundle. After recreation the listener runs again from scratch and collapses the panel no matter what the reader had done. `COLLAPSED_STATE_TAG` is already declared as a bundle key but is never used, so saving this state looks like it was intended and never finished.

I will save whether the panel is collapsed in `onSaveInstanceState` under `COLLAPSED_STATE_TAG`. Before the listener is registered, I will read that flag from `savedInstanceState` into a final local, so the anonymous listener can use it. With no saved state, or with the key missing, it defaults to collapsed. Inside the listener the height is still measured every time, because the text and layout are rebuilt and `collapseDrop` needs a correct `dropCollapseHeight`. Only the final step branches. A collapsed start keeps today's translation and state. An expanded start leaves the translation at 0, sets `dropState` to `DROP_EXPANDED` and turns `drop_arrow` to 180 degrees. That matches where `animateDrop` leaves the icon after an expand, so the next tap collapses the panel and turns the icon back to 0. I do not replay `animateDrop` on restore, because an animated slide from collapsed to open on every rotation would look wrong. Setting the end values directly is what the listener already does for the collapsed case.

There is one edge case. `onSaveInstanceState` could be called before the first layout pass. At that point `dropState` still holds its initial `DROP_EXPANDED`, even though the panel is about to collapse. Saving that value would wrongly restore an open panel. I therefore also treat a `dropCollapseHeight` of 0 as collapsed. If the text really measures 0, collapsed and expanded look the same, so nothing is lost. The class header comment says the listener always collapses the panel, so it needs updating to mention the restored case.

Example with a measured height of 300: the reader expands the panel, so its translation is 0, and then rotates. Today the listener sets the translation to -300 and `dropState` to `DROP_COLLAPSED`, so the panel reappears closed. With the change, the bundle holds false for the tag. The listener still records 300, but leaves the translation at 0, marks the panel expanded and turns the arrow to 180. A tap then animates it to -300. On a fresh launch `savedInstanceState` is null, so the result is -300 and collapsed, as before. The existing page test checks exactly that after launch, so it continues to hold.

A test should recreate the fragment after `expandDrop` and assert a translation of 0 and `DROP_EXPANDED`. It should also check that recreating after a collapse still gives `-dropCollapseHeight`.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide whose text panel slides down over a background image. The panel is first laid out
  * fully shown, then a one-time layout listener measures the text, moves the panel up by that
- * height and marks it collapsed. Tapping the arrow calls animateDrop, which slides the panel and
+ * height and marks it collapsed, unless saved state says it was expanded, in which case it stays
+ * shown with the arrow turned. Tapping the arrow calls animateDrop, which slides the panel and
  * turns the icon. With two versions, the header toggle flips verNum and cross-fades the titles,
  * the background (decoded off the UI thread by CrossFadeTask) and the text. The text is only
  * cross-faded while the panel is expanded. loadJSON fills textVersions, one Content per readable
@@ -172,6 +173,10 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		tvText.setMovementMethod(new ScrollingMovementMethod());
 
+		// A recreated slide reopens the panel if it was expanded when its state was saved.
+		final boolean startCollapsed = savedInstanceState == null
+				|| savedInstanceState.getBoolean(COLLAPSED_STATE_TAG, true);
+
 		// Measure TextView and update initial drop position
 		tvText.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -182,8 +187,15 @@
 								.removeGlobalOnLayoutListener(this);
 
 						dropCollapseHeight = tvText.getMeasuredHeight();
-						ddLayout.setTranslationY(-dropCollapseHeight);
-						dropState = DROP_COLLAPSED;
+						if (startCollapsed) {
+							ddLayout.setTranslationY(-dropCollapseHeight);
+							dropState = DROP_COLLAPSED;
+						} else {
+							// Stays at translation 0, with the icon turned as animateDrop leaves it
+							// after an expand.
+							ddLayout.findViewById(R.id.drop_arrow).setRotation(180);
+							dropState = DROP_EXPANDED;
+						}
 					}
 				});
 
@@ -204,6 +216,15 @@
 		});
 
 		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout the panel is about to collapse, so an unmeasured panel counts
+		// as collapsed.
+		outState.putBoolean(COLLAPSED_STATE_TAG, dropState == DROP_COLLAPSED
+				|| dropCollapseHeight == 0);
 	}
 
 	protected void crossDropdownText() {
